The refresh tests claim that a reply lacking any expected rate pair must leave the stored rates and time empty, but only one case is tried: a reply without euro_buy. Nothing checks that a missing LBP pair, the first pair or the last pair is also refused. On success, only euro_sell is checked out of everything that should be saved. I want the tests to cover every pair the refresh reads: each missing pair on its own must be reported and save nothing, and a full reply must save every pair with the value the server sent.

The test class keeps one full reply in `RATE`, a hand-written JSON string holding thirteen pairs, from `lbp_official` to `aud_sell`, each value quoted. The success test posts it, starts the screen with the amount 2, and checks a few visible fields. Of the stored preferences it reads only `euro_sell` and `time`. The failure test for missing data cuts `"euro_buy":"0.91",` out of the string with a literal replace, then checks the toast "Error: No value for euro_buy", the empty `lbp_sell` and `time`, and the default conversion 2 × 2500 = 5000.00.

This leaves a gap between the header's promise and the checks. The header says a reply lacking any expected pair must leave everything empty. Only one pair is ever dropped, and it sits in the middle of the object. If the refresh saved the LBP pairs before reading the others, or skipped one currency, or did not read `aud_sell` at all, these tests would still pass. The success path has the same weakness: twelve of the thirteen pairs could be saved under the wrong name and nobody would notice.

The literal replace cannot simply be reused for every key, because it depends on the trailing comma. That is fine for `euro_buy`, but dropping `aud_sell` that way would leave `,"aud_sell":"1.52"}` untouched or, cut by hand, produce `"aud_buy":"1.5",}`, which is not valid JSON. The refresh would then fail on the parse, not on the missing key, and the test would prove nothing about the pair. So I want one helper, `rateWithout(key)`. It removes `"key":"…"` together with an optional following comma using a regular expression, then turns a leftover `,}` into `}`. For `euro_buy` it gives exactly what the present replace gives. For `aud_sell` it gives a string ending in `"aud_buy":"1.5"}`. For `lbp_official` it gives one starting `{"lbp_buy":"89000"`. The key names hold only letters and underscores, so they are safe inside the pattern. The value class `[^"]*` stops at the closing quote, so the match for `"lbp_buy"` never reaches into `"lbp_sell"`.

Next to it I add a `KEYS` array naming the thirteen pairs in the order they stand in `RATE`, and `rateValue(key)`, which finds `"key":"` in `RATE` and returns the text up to the next quote. For `tr_sell` that is `32.5`, and for `lbp_official` it is `1507.5`. I considered parsing `RATE` with a JSON library instead. The test already depends only on plain string handling for it, and a substring search over a string the class itself controls is enough. The three members are package-visible and static like `RATE`, so `ScreensTest` could use them later. `RATE` itself stays as it is, and so do both ways `ScreensTest` uses it: the plain post and the replace of `89500` with `90000`.

The success test keeps all its present checks, including the single `euro_sell` one. After them it loops over `KEYS` and asserts that `MainActivity.readPreference(context, key)` equals `rateValue(key)`, with the key as the failure message. This probably matches how the refresh stores pairs, since `euro_sell` and `lbp_sell` are already read back under their reply names. If any pair turns out to be stored under another name, that still has to be checked against the activity.

The existing missing-currency test switches to `rateWithout("euro_buy")`. This sends the same bytes as before, so its expected message and checks stay as they are. A new test then walks `KEYS`. For each key it builds the reply and asserts the key is really gone from it, which guards the helper itself; that needs an `assertFalse` import. It posts the reply and starts the screen. Then it expects "Error: No value for " followed by the key, an empty preference for every key and for `time`, the default `2500` sell rate on screen, and `5000.00` in the second field.

One edge case needs care. `startWithAmount` waits until `ShadowToast.getLatestToast()` is non-null. In the second round the toast from the first round is still there, so the wait would end at once and the assertions would read stale state. Calling `ShadowToast.reset()` before each launch clears it. The earlier screens stay alive in the loop, but their delayed refreshes have already run and shown their toasts, so they should not post again. Posting to `/rate` probably replaces the stored reply on the local server, which is what the two successive posts in `ScreensTest` suggest. Because a failed refresh saves nothing, each round starts from empty preferences without any clearing.

The exact message per key assumes the refresh reads each pair with a getter that throws "No value for" plus the key, as it does for `euro_buy`. Every assertion carries the missing key in its message, so a failure names the pair that was handled differently and shows which part of the refresh to look at. No production code changes. No existing assertion is dropped or loosened, and what callers of `RATE` get stays the same.

@@ -7,6 +7,7 @@
 package com.jalbeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,24 @@
             + "\"tr_buy\":\"32\",\"tr_sell\":\"32.5\",\"cad_buy\":\"1.35\",\"cad_sell\":\"1.36\","
             + "\"aud_buy\":\"1.5\",\"aud_sell\":\"1.52\"}";
 
+    /** The names of the pairs in RATE, in the order they stand there. */
+    static final String[] KEYS = {"lbp_official", "lbp_buy", "lbp_sell", "euro_buy", "euro_sell", "syr_buy",
+            "syr_sell", "tr_buy", "tr_sell", "cad_buy", "cad_sell", "aud_buy", "aud_sell"};
+
+    /** Returns RATE without the named pair, still valid JSON whichever pair is dropped. */
+    static String rateWithout(String key) {
+        String reply = RATE.replaceAll("\"" + key + "\":\"[^\"]*\",?", "");
+        // Dropping the last pair leaves a comma before the closing brace.
+        return reply.replace(",}", "}");
+    }
+
+    /** Returns the value RATE gives for the named pair. */
+    static String rateValue(String key) {
+        String start = "\"" + key + "\":\"";
+        int from = RATE.indexOf(start) + start.length();
+        return RATE.substring(from, RATE.indexOf('"', from));
+    }
+
     MainActivity startWithAmount(String amount) throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.edt_firstCountry.setText(amount);
@@ -54,6 +73,10 @@
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - time) < 60);
         assertEquals("Last update " + MainActivity.formatTime(time, "dd/MM/yyyy hh:mm a"), activity.refresh_tv.getText().toString());
         assertEquals("0.92", MainActivity.readPreference(context, "euro_sell"));
+        // Every pair of the reply is saved under its own name with the value the server sent.
+        for (String key : KEYS) {
+            assertEquals(key, rateValue(key), MainActivity.readPreference(context, key));
+        }
         // With the server's rates, 2 converts at the new sell rate: 2 × 89500 = 179000.00.
         assertEquals("179000.00", activity.edt_secondCountry.getText().toString());
     }
@@ -77,7 +100,7 @@
     public void missingCurrencyKeepsTheRatesAndTimeAndSaysSo() throws Exception {
         // Dropping euro_buy makes the reply fail with "No value for euro_buy"; nothing is saved,
         // not even the LBP pairs, and 2 still converts at the default: 2 × 2500 = 5000.00.
-        post("/rate", RATE.replace("\"euro_buy\":\"0.91\",", ""));
+        post("/rate", rateWithout("euro_buy"));
         MainActivity activity = startWithAmount("2");
         assertEquals("Error: No value for euro_buy", ShadowToast.getTextOfLatestToast());
         assertEquals("", MainActivity.readPreference(context, "lbp_sell"));
@@ -85,4 +108,25 @@
         assertEquals("2500", activity.tv_sell_lbp.getText().toString());
         assertEquals("5000.00", activity.edt_secondCountry.getText().toString());
     }
+
+    @Test
+    public void everyMissingPairKeepsTheRatesAndTimeAndSaysSo() throws Exception {
+        // Each pair is dropped in turn, the first and the last included, and no pair may be saved
+        // while any other is missing.
+        for (String missing : KEYS) {
+            String reply = rateWithout(missing);
+            assertFalse(missing, reply.contains("\"" + missing + "\""));
+            post("/rate", reply);
+            // The Toast of the previous round would otherwise end the wait at once.
+            ShadowToast.reset();
+            MainActivity activity = startWithAmount("2");
+            assertEquals(missing, "Error: No value for " + missing, ShadowToast.getTextOfLatestToast());
+            for (String key : KEYS) {
+                assertEquals(missing + " left " + key, "", MainActivity.readPreference(context, key));
+            }
+            assertEquals(missing, "", MainActivity.readPreference(context, "time"));
+            assertEquals(missing, "2500", activity.tv_sell_lbp.getText().toString());
+            assertEquals(missing, "5000.00", activity.edt_secondCountry.getText().toString());
+        }
+    }
 }
